Tab positions in the main menu are bound to the fixed menu codes, so the item list has to run from VIDEO to SETTINGS in exactly that order. Leave out REMOTE or put MUSIC first, and tabs open the wrong kind of fragment under the right title. We want an activity to be able to state which menus it shows and in what order, with a mismatched, duplicated or empty entry rejected up front. It should also be possible to ask which menu a tab or the current selection shows, find a menu's tab, and open a menu directly. Existing construction must behave as today.

The weakness sits in one expression. getFragemet takes the item at the given position and then switches on MainMenus.get(position), so the position in the list is treated as if it were the menu code. The comment on the enum says as much: the item list must run from VIDEO to SETTINGS in that order. That is a contract on the caller that nothing enforces, and it rules out two ordinary wishes, hiding a tab and moving one.

A concrete case shows the cost. Suppose the items are Music, Video and Settings, none of them holding its own fragment. Today position 0 picks the Music item, but MainMenus.get(0) is VIDEO, so the switch goes to the VIDEO case and builds a GridMenuFragment with the text "Music". Position 2 picks the Settings item and goes to the MUSIC case, since MUSIC has code 2. The titles look right and the content is wrong, with no exception to point at the mistake.

What is missing is a record of which menu belongs to which position. I want the switcher to hold that as a list, menuOrder, running parallel to mainMenuItems. With menuOrder set to MUSIC, VIDEO, SETTINGS, position 0 resolves to MUSIC and position 2 to SETTINGS, and each item gets the fragment type it names. The switch itself keeps its cases; only the value it switches on changes.

The tidiest model would put the menu on each MainMenuItem, so that the pairing could not drift. That means changing a class used elsewhere and every place that builds items, which is far more than this needs. Matching the item text against the names from getPrettyName is another temptation, but it ties behaviour to translated strings and breaks as soon as a title is customised. A second list passed to the constructor is explicit and stays local.

Changing the codes in the enum is not an option either. getCode and get are public, so other code may rely on the numbers, and a fixed reordering would only swap one rigid order for another. The codes stay as they are and become the default order rather than the only one.

The existing three-argument constructor has to keep working for whoever calls it. It fills menuOrder by walking the codes upward from 0 until MainMenus.get returns null, which gives VIDEO, PICTURE, MUSIC, BROWSE, REMOTE, SETTINGS. For positions 0 to 5 that is precisely what the direct lookup yields, so the fragment types do not move.

I deliberately do not size or check that default against the item list. The constructor keeps a reference to the caller's ArrayList rather than a copy, so a caller may well fill it after construction, and a shorter list that is a prefix of the full order works today. Throwing in either case would be a regression. The strict checks therefore belong only to the new four-argument constructor, which delegates to the old one and then replaces the default order.

In that new constructor I reject an order whose size differs from the number of items, a null entry, and a menu listed twice. All three raise IllegalArgumentException with a message saying what is wrong. The size check is the most valuable: a forgotten entry would otherwise shift every later tab, which is the same silent mismatch I am trying to remove. Duplicates are refused because asking where a menu sits would have no single answer. The order is also copied, so later changes to the caller's list cannot disturb the pairing.

Positions without a menu need care. At present, a seventh item at position 6 leads to MainMenus.get(6), which is null, and the switch throws NullPointerException after the listener has fired. The new lookup, getMenu, returns null in that situation as well, so the failure and its timing are unchanged. An index outside the item list still fails earlier, at mainMenuItems.get, before the menu is consulted.

Once positions can vary, a caller can no longer turn MainMenus.SETTINGS into a tab index through getCode. So the feature needs the reverse question answered too: getPosition gives the tab of a menu, or -1 when it has none. It also compares against the live item count, because with the default order and only four items SETTINGS would otherwise be reported at 5, a tab that does not exist.

Opening a menu directly is a thin step on top of that. selectMenu finds the position, returns false if there is none, and otherwise hands over to setSelection and returns true. Going through setSelection keeps a single path for choosing a tab. Any highlight in the tab strip probably belongs to the activity, which can read getSelectedPosition afterwards. getSelectedMenu completes the set and returns null while selectedPosition is still -1.

One thing I leave alone is the second argument given to the fragment factories. It is built from position inside the cases of the switch, and with a custom order it is the tab position, no longer equal to the menu code. If one of the fragments reads it as a code, that still has to be checked before an activity adopts a custom order. Under the default order the two values coincide, so nothing is at risk for present callers.

Two comments would become false and have to follow. The one on the enum must say that the codes set the order only when no other is given, and the one on getFragemet must stop promising a fixed range of 0 to 5 and describe the position in terms of the menu order instead.

A test should pin the default first: six items through the old constructor, with getMenu returning the six constants in code order and getPosition reversing it. Next comes the MUSIC, VIDEO, SETTINGS order, checking that getFragemet(0) builds the music fragment and not the grid one, that getPosition(REMOTE) is -1 and that selectMenu(REMOTE) returns false without changing the selection. Last are the three rejected orders, plus a list filled after the old constructor has run, which must still be accepted.

@@ -27,13 +27,16 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MenuSwitcher implements MenuPager {
 	
 	/**
-	 * Tab positions are tied to these codes, because getFragemet looks up the constant whose code
-	 * equals the list position, so the item list must run from VIDEO to SETTINGS in this order.
+	 * The codes give the default tab order: without a menu order of its own, a MenuSwitcher shows
+	 * the menu with code 0 at position 0 and so on, so the item list must then run from VIDEO to
+	 * SETTINGS in this order. A menu order passed to the constructor replaces that rule, and the
+	 * codes then say nothing about tab positions.
 	 */
 	public enum MainMenus {
 		VIDEO(0), PICTURE(1), MUSIC(2), BROWSE(3), REMOTE(4), SETTINGS(5);
@@ -91,12 +94,64 @@
      */
     private int selectedPosition = -1;
     private MenuItemClickListener menuItemClickListener;
+    /**
+     * The menu shown at each tab position, parallel to mainMenuItems. It may be longer than the
+     * item list when the default order is used.
+     */
+    private List<MainMenus> menuOrder;
         
     public MenuSwitcher(MediaPlayerActivity activity, ArrayList<MainMenuItem> mainMenuItems, MenuItemClickListener menuItemClickListener){
         this.mainMenuItems = mainMenuItems;
         this.activity = activity;
         MenuSwitcher.resources = activity.getResources();
         this.menuItemClickListener = menuItemClickListener;
+        // Not checked against the item list, which the caller may still fill later.
+        this.menuOrder = defaultMenuOrder();
+    }
+    
+    /**
+     * Shows only the given menus, in the given order: menuOrder.get(i) is the menu that belongs to
+     * mainMenuItems.get(i). Leaving a menu out hides it. The order is copied, so changing the
+     * passed list later has no effect.
+     * 
+     * Throws IllegalArgumentException if the order and the item list differ in size, or if the
+     * order holds null or the same menu twice.
+     */
+    public MenuSwitcher(MediaPlayerActivity activity, ArrayList<MainMenuItem> mainMenuItems, List<MainMenus> menuOrder, MenuItemClickListener menuItemClickListener){
+        this(activity, mainMenuItems, menuItemClickListener);
+        checkMenuOrder(menuOrder, mainMenuItems.size());
+        this.menuOrder = new ArrayList<MainMenus>(menuOrder);
+    }
+    
+    /**
+     * All menus by ascending code, starting at 0.
+     */
+    private static List<MainMenus> defaultMenuOrder(){
+        List<MainMenus> order = new ArrayList<MainMenus>();
+        int code = 0;
+        MainMenus menu = MainMenus.get(code);
+        while (menu != null){
+            order.add(menu);
+            code++;
+            menu = MainMenus.get(code);
+        }
+        return order;
+    }
+    
+    private static void checkMenuOrder(List<MainMenus> menuOrder, int itemCount){
+        if (menuOrder.size() != itemCount){
+            throw new IllegalArgumentException("Menu order has " + menuOrder.size()
+                    + " entries for " + itemCount + " menu items");
+        }
+        EnumSet<MainMenus> seen = EnumSet.noneOf(MainMenus.class);
+        for (MainMenus menu : menuOrder){
+            if (menu == null){
+                throw new IllegalArgumentException("Menu order contains null");
+            }
+            if (!seen.add(menu)){
+                throw new IllegalArgumentException("Menu order contains " + menu + " twice");
+            }
+        }
     }
 	
 	@Override
@@ -112,16 +167,16 @@
 	/**
 	 * Returns the item's own fragment when it holds one, and otherwise builds a new fragment of
 	 * the type for that position from the item text and the position. The new fragment is returned
-	 * but not stored on the item. The listener fires on every call, before the switch. Position
-	 * must be 0 to 5, because MainMenus.get gives null otherwise and a switch on null throws
-	 * NullPointerException.
+	 * but not stored on the item. The listener fires on every call, before the switch. The menu
+	 * order must cover the position, because getMenu gives null otherwise and a switch on null
+	 * throws NullPointerException. The default order covers 0 to 5.
 	 */
 	@Override
 	public Fragment getFragemet(int position){
 		MainMenuItem menuItem = mainMenuItems.get(position);
 		Fragment fragment = menuItem.getFragment();
 		menuItemClickListener.onMenuClicked(menuItem);
-		switch (MainMenus.get(position)) {
+		switch (getMenu(position)) {
 			case VIDEO:
 				if (fragment == null)
 					fragment = GridMenuFragment.newInstance(String.valueOf(menuItem.getText()),
@@ -209,4 +264,45 @@
 	public int getSelectedPosition() {
 		return selectedPosition;
 	}
+
+	/**
+	 * Returns the menu shown at a tab position, or null if there is no such tab or the menu order
+	 * does not reach that far.
+	 */
+	public MainMenus getMenu(int position) {
+		if (position < 0 || position >= mainMenuItems.size() || position >= menuOrder.size()){
+			return null;
+		}
+		return menuOrder.get(position);
+	}
+
+	/**
+	 * Returns the tab position of a menu, or -1 if no tab shows it. Use this rather than
+	 * MainMenus.getCode, which matches the position only in the default order.
+	 */
+	public int getPosition(MainMenus menu) {
+		int position = menuOrder.indexOf(menu);
+		// The default order lists every menu, even when there are fewer items.
+		return position < mainMenuItems.size() ? position : -1;
+	}
+
+	/**
+	 * Returns the menu of the selected tab, or null while nothing is selected yet.
+	 */
+	public MainMenus getSelectedMenu() {
+		return getMenu(selectedPosition);
+	}
+
+	/**
+	 * Selects the tab that shows the given menu, just as setSelection does for its position.
+	 * Returns false and leaves the selection alone if no tab shows it.
+	 */
+	public boolean selectMenu(MainMenus menu) {
+		int position = getPosition(menu);
+		if (position == -1){
+			return false;
+		}
+		setSelection(position);
+		return true;
+	}
 }
